When Weibo authorization itself fails, the login closes at once with a generic message, while a failure at our server lets the user retry or return. Users should get that same choice when the SDK reports an error or refuses to start. Retries should also behave like the first attempt: a refused start must not escape as an exception, and each started attempt should be recorded as started. Only the first SDK result of an attempt should count; later ones should neither act nor be recorded. If SDK setup fails, the login still closes as it does today.

There are three ways this login can fail once the SDK is registered, and the present code treats them differently. If authorize throws on the first attempt, the posted Runnable catches the exception and calls showLoginFailed, which shows the generic message and dispatches a CloseResult. If the SDK reports a UiError, onError does the same and then records "fail". Only when the game server rejects the token does the user see a dialog with retry and return. A brief failure inside the SDK is as recoverable as one on the server, so closing the login there is needlessly harsh.

The retry that does exist is weaker than the first start. Its click handler calls wbApi.authorize directly, with no try block and no start tracking. An exception from authorize therefore leaves the click handler uncaught, although the same exception is handled when it comes from the posted Runnable. A retry that succeeds in starting is also missing from the start records, even though its result is recorded later.

Both gaps have one cause: no single place in the code stands for an authorization attempt. The first start lives in a Runnable, the retry in a click handler, and the listener methods accept whatever arrives. I want one method that runs an attempt, one that offers the choice after a failure, and a small state that says where the login stands.

The cheaper option is to copy the existing dialog into onError and wrap the retry in its own try block. That leaves two copies of the dialog and two copies of the start logic, which is how the present difference between first start and retry came about. Sharing them means the next change to tracking or error handling reaches every attempt.

The state matters more once an SDK error no longer ends the login. Today onError always closes, so a second SDK report after it comes when a CloseResult has already been dispatched. With a choice dialog on screen, a stray second error would stack another dialog, and a late token would start a server login behind it. I therefore let the listener methods act only while an attempt is open, and the first accepted result closes that attempt.

I consider a single boolean for this, but the delayed start needs a finer distinction. The Runnable waits 500 ms on the first authorization in the process, and an activity result could in principle be delivered in that window, probably when the screen is rebuilt while the Weibo app is in front. Such a result is useful and I don't want to drop it. So STARTING counts as open as well as AUTHORIZING, and the Runnable calls authorize only if the state is still STARTING. An early token goes to the server and no second authorization opens on top of it.

The order inside the shared start method also matters. The SDK may call the listener before authorize returns, for instance if it fails immediately. Setting AUTHORIZING before the call means that a synchronous report is accepted. If authorize reports an error and then throws as well, the catch block finds the attempt already settled and doesn't put up a second dialog.

Take an SDK error on the first attempt. Under the present lines, onError calls showLoginFailed, the caller receives a CloseResult, and the trace gets code 1 with "fail". Under the new lines the state moves to CHOOSING, the user sees the netease_mpay__login_failed text with retry and return, and the same "fail" and code 1 are recorded. A CloseResult follows only if the user picks return.

Now take a token that the server rejects, followed by a retry that yields a token the server accepts. Today the first attempt calls traceSpecTypeStart once, and onComplete calls traceLoginSpecTypeDone(0, 0) for each token, so one start stands against two completions. With the shared method there are two starts and two completions. If authorize throws on that retry instead, today the exception escapes the click handler, whereas afterwards it is logged and the choice appears again without a start being recorded.

Setup is the exception I keep. If WBAPIFactory throws, wbApi stays null, and if registerApp throws, the object is not usable for authorization. Offering retry there would only lead back to a broken object, so showLoginFailed remains for that path and still closes with a CloseResult. It now marks the login as closed too, so a later SDK report is ignored.

Cancel keeps its meaning. A user who backs out of the Weibo screen has already chosen, and asking again would be irritating, so onCancel still dispatches a CloseResult and records "cancel" with code 1. The only difference is that a cancel arriving after the attempt is settled does nothing, and writes no record either. Tracking has to sit behind the same check, otherwise a duplicate report would still distort the counts.

One detail is the message type. The dialog already takes the server's message as a String, and the generic text comes from PluginHelper.getText. I convert that text with toString so the shared method can take a String whatever text type the helper returns. The button labels are passed exactly as the existing dialog passes them, and so is the trailing false.

I assume the listener methods, the login callback and the dialog clicks all run on the main thread. The callback already opens a dialog, so that is probably so, but it is worth checking in BaseLoginTask. On that assumption a plain field is enough and no locking is needed. I also put no cap on retries, since each one needs a deliberate tap, just as a server error allows today.

Tests should drive the listener with a fake IWBAPI. They should pin that an SDK error opens the choice without dispatching anything, that return then dispatches one CloseResult, and that retry calls authorize again and records a start. A throwing authorize should lead to the choice on both the first attempt and a retry. A token after a cancel should start no server login and leave no "success" record, and a token delivered before the delayed start should keep authorize from being called at all. A throwing factory should still give the message and a CloseResult.

@@ -5,7 +5,8 @@
  * process. The SDK reports back through the WbAuthListener methods, and onActivityResult forwards
  * activity results to the SDK so it can deliver them. When a token arrives, a WeiboLoginTask sends
  * it to the server, and the flow closes by dispatching a LoginResult2 or a CloseResult through the
- * intent data.
+ * intent data. When an attempt fails at the SDK or at the server, the user chooses between a new
+ * attempt and closing the login.
  */
 package com.netease.mpay.login.activity;
 
@@ -45,6 +46,18 @@
 public class WeiboAuthActivity extends BaseLoginActivity implements WbAuthListener {
 
     /**
+     * Where the login stands. STARTING covers the time before the first authorize call, and
+     * CHOOSING the time in which the user decides between a new attempt and closing.
+     */
+    private enum AuthState {
+        STARTING,
+        AUTHORIZING,
+        LOGGING_IN,
+        CHOOSING,
+        CLOSED
+    }
+
+    /**
      * Static, so the value is shared by every instance in the process. It is cleared after the
      * first onCreate, so later authorizations start without delay.
      */
@@ -54,6 +67,10 @@
      * forwarding.
      */
     private IWBAPI wbApi;
+    /**
+     * Decides whether an SDK result still counts. See isAttemptOpen.
+     */
+    private AuthState authState = AuthState.STARTING;
 
     public WeiboAuthActivity(FragmentActivity activity) {
         super(activity);
@@ -102,15 +119,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        wbApi.authorize(activity, WeiboAuthActivity.this);
-                        // Start tracking is recorded only when authorize returned without
-                        // throwing.
-                        MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyThree);
-                        LoginTraceLog.traceSpecTypeStart();
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                        showLoginFailed();
+                    // A result delivered before this point has already settled the attempt.
+                    if (authState == AuthState.STARTING) {
+                        startAuthorize();
                     }
                 }
             }, delayMillis);
@@ -122,19 +133,77 @@
     }
 
     /**
-     * Shows the generic login failure message and closes the login with a CloseResult. Callers do
-     * their own tracking.
+     * Shows the generic login failure message and closes the login with a CloseResult. This is for
+     * a failed SDK setup, where a new attempt could not work either.
      */
     private void showLoginFailed() {
         new Alerter2(activity).showMessage(PluginHelper.getText(activity, R.string.netease_mpay__login_failed));
 
+        closeWithoutLogin();
+    }
+
+    private void closeWithoutLogin() {
+        authState = AuthState.CLOSED;
         ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
     }
 
+    /**
+     * Runs one authorization attempt, the first one as well as every retry.
+     */
+    private void startAuthorize() {
+        // Set before the call, because the SDK may report a result before authorize returns.
+        authState = AuthState.AUTHORIZING;
+        try {
+            wbApi.authorize(activity, this);
+            // Start tracking is recorded only when authorize returned without throwing.
+            MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyThree);
+            LoginTraceLog.traceSpecTypeStart();
+        } catch (Exception e) {
+            Logger2.error(e);
+            if (isAttemptOpen()) {
+                offerNewAttempt(PluginHelper.getText(activity, R.string.netease_mpay__login_failed).toString());
+            }
+        }
+    }
+
+    /**
+     * True until the current attempt has its first result. STARTING counts as open, so a result
+     * that arrives before the delayed start is used and not lost.
+     */
+    private boolean isAttemptOpen() {
+        return authState == AuthState.STARTING || authState == AuthState.AUTHORIZING;
+    }
+
+    /**
+     * Ends a failed attempt and lets the user choose between two buttons. Retry authorizes again
+     * for a fresh token, and return closes the login with a CloseResult.
+     */
+    private void offerNewAttempt(String message) {
+        authState = AuthState.CHOOSING;
+        new Alerter2(activity).showAlertDialog(message,
+                PluginHelper.getText(activity, R.string.netease_mpay__retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        startAuthorize();
+                    }
+                },
+                PluginHelper.getText(activity, R.string.netease_mpay__return),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        closeWithoutLogin();
+                    }
+                }, false);
+    }
+
 
     @Override
     public void onCancel() {
-        ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
+        if (!isAttemptOpen()) {
+            return;
+        }
+        closeWithoutLogin();
         // A user cancel is recorded with trace code 1, the same code used for failures.
         MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "cancel");
         LoginTraceLog.traceLoginSpecTypeDone(1, 0);
@@ -142,6 +211,10 @@
 
     @Override
     public void onComplete(final Oauth2AccessToken token) {
+        if (!isAttemptOpen()) {
+            return;
+        }
+        authState = AuthState.LOGGING_IN;
         // Success is recorded as soon as the SDK returns a token, before the server login has run.
         // A later server error does not change this record.
         MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "success");
@@ -149,27 +222,12 @@
         (new WeiboLoginTask(activity, ((AuthIntentData) data).getGameId(), ((AuthIntentData) data).getUserType(), ((AuthIntentData) data).createAuthParam(), token, new BaseLoginTask.LoginCallback() {
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String message) {
-                // On a server error the user chooses between two buttons. Retry calls authorize
-                // again for a fresh token, and return closes the login with a CloseResult.
-                new Alerter2(activity).showAlertDialog(message,
-                        PluginHelper.getText(activity, R.string.netease_mpay__retry),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                wbApi.authorize(activity, WeiboAuthActivity.this);
-                            }
-                        },
-                        PluginHelper.getText(activity, R.string.netease_mpay__return),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
-                            }
-                        }, false);
+                offerNewAttempt(message);
             }
 
             @Override
             public void onSuccess(String userId, LoginResp loginResp) {
+                authState = AuthState.CLOSED;
                 ((AuthIntentData)data).dispatchResult(activity, new LoginResult2(userId, loginResp));
             }
         })).start();
@@ -177,8 +235,11 @@
 
     @Override
     public void onError(UiError uiError) {
-        // An SDK error shows the failure message and closes the login, then records a failure.
-        showLoginFailed();
+        if (!isAttemptOpen()) {
+            return;
+        }
+        // An SDK error offers the same choice as a server error, then records a failure.
+        offerNewAttempt(PluginHelper.getText(activity, R.string.netease_mpay__login_failed).toString());
         MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "fail");
         LoginTraceLog.traceLoginSpecTypeDone(1, 0);
     }
